Several marker properties can be set but never read back. A caller can set the anchor, the rotation and a single icon, but has no way to ask the marker for them. Perspective can be queried but not switched. Code that needs to place an info window relative to the anchor, or to add to the current rotation, has to keep its own copy of these values, and that copy can drift from the marker. The marker contract should let each of these properties be both written and read. It should also say what the anchor and icon values mean.

The interface is the whole marker contract. For most properties it pairs a setter with a getter: position, title, snippet, z-index, visibility, draggability, the attached object, the icon list and the period. A few properties break that pattern. setAnchor takes two floats and nothing returns them. setRotateAngle takes a float, and there is no getRotateAngle. setIcon takes one BitmapDescriptor, but the only way to read icons is getIcons, which returns the list. isPerspective exists without a matching setter. These gaps make the contract lopsided.

In practice the anchor, rotation and single icon are write-only through this interface. Suppose a caller calls setAnchor(0.5f, 1.0f) to pin the bottom centre of the icon to the position. Later it wants to work out where the icon's top edge falls. It has to remember 0.5 and 1.0 itself, because the marker cannot tell it. The same goes for rotation. Turning a marker a further 15 from wherever it is now needs the current angle, and only the marker knows it. Any copy a caller keeps goes stale as soon as another part of the program calls setRotateAngle on the same marker.

The fix I want is to complete the read side of the contract rather than add a helper elsewhere. A wrapper that records values as they pass through would only see calls made through that wrapper, so it would have the same staleness problem. The marker delegate is the one object that always holds the real values, so it is the right place for the accessors.

For the anchor I am adding getAnchorU and getAnchorV as two separate floats. A single combined value would need a new pair type that the file does not have. Two floats mirror the two arguments of setAnchor exactly, and they follow the naming used for anchor fractions elsewhere in the library. I am also documenting what the fractions mean. (0, 0) is the top left of the icon and (1, 1) the bottom right, measured against getWidth and getHeight. Today nothing in the file ties setAnchor to getWidth and getHeight, yet that relationship is what makes the anchor useful for layout. I am adding short comments on getWidth and getHeight that point back to the u and v fractions. Each implementation still has to be checked to confirm it already uses this orientation. I expect it does, but the documentation now commits to it.

For rotation I am adding getRotateAngle and declaring RemoteException on it, because setRotateAngle declares it. The exception lists in this interface look deliberate, and the header comment names exactly which methods throw. A getter that throws less than its setter would be odd for any implementation that has to reach a remote object for the value. For the same reason, getIcon declares RemoteException to match getIcons. setPerspective does not throw, because isPerspective does not, and nothing suggests the flag lives anywhere else.

getIcon needs a defined meaning when the icon was set as a list through setIcons. I am defining it as the descriptor given to setIcon, or else the first entry of the list given to setIcons, and null when the marker has no icon. This lets a caller that only ever uses setIcon ignore the list form entirely. It also keeps the two getters consistent: after setIcon(d), getIcon returns d. The comment on getIcons currently says that setIcon takes a single descriptor instead. I am extending it to say that getIcon reads one back, so the pairing is visible from either side.

The header comment states which methods declare RemoteException. Once the new methods exist, that comment would be false unless it is updated. I am adding getIcon and getRotateAngle to that list and leaving setPerspective, getAnchorU and getAnchorV out of it. I am also adding perspective to the list of covered properties, and a sentence saying that anchor, rotation, perspective and the single icon can now be read back as well as written. The remark that the interface does not extend IOverlayDelegate stays as it is.

Two worked cases show the difference. Take a marker whose icon reports getWidth 40 and getHeight 60, after setAnchor(0.5f, 1.0f). Under the present lines, the only way to find the pixel offset of the anchor is to have remembered the two floats. Under the new lines, getAnchorU returns 0.5f and getAnchorV returns 1.0f. Multiplying gives 20 pixels across and 60 down, so the position sits at the bottom centre of the icon. In the second case a caller calls setRotateAngle(30f) and then wants to add 15. Today it cannot learn that the angle is 30. With getRotateAngle it reads 30f and sets 45f.

Adding abstract methods to an interface is a compatible change for everyone who calls it. Every existing call still compiles and returns what it returns today. Nothing is renamed, no signature or exception list of an existing method changes, and no existing method goes away. The cost falls on implementing classes, which must supply the five new methods. Those implementations probably already store the anchor, angle, perspective flag and icons in fields, because they need them to draw. Each one still has to be checked and given the accessors in the same step, or the build will not compile.

Some edge cases need to be pinned down in the documentation and in the implementations. Before setAnchor has ever been called, getAnchorU and getAnchorV should return whatever anchor the marker actually draws with. They should not return an unrelated zero. After setIcons with an empty list, getIcon should return null rather than throw. After setIcons with several descriptors, getIcon returns the first one, not whichever frame an animation driven by getPeriod happens to be showing. I am keeping that deliberately simple, because the frame shown changes over time while the configured icon does not. setPerspective(false) followed by isPerspective must return false.

Tests against each implementation should check the round trips. They should check setAnchor followed by both anchor getters, setRotateAngle followed by getRotateAngle, setPerspective followed by isPerspective, and setIcon followed by getIcon. They should also check that getIcon returns the first element after setIcons, and null after an empty list. A final test should confirm that calling setIcon after setIcons makes getIcon return the single descriptor.

@@ -1,8 +1,10 @@
 /*
  * Marker contract covering position, title and snippet text, icons, anchor, rotation,
- * draggability, visibility, z-index, info window state and an attached user object. It does not
- * extend IOverlayDelegate. Only getIcons, setIcons, getPeriod, setPeriod, isDraggable, remove,
- * setPositionByPixels and setRotateAngle declare RemoteException.
+ * perspective, draggability, visibility, z-index, info window state and an attached user object.
+ * Anchor, rotation, perspective and the single icon can be read back as well as written. It does
+ * not extend IOverlayDelegate. Only getIcons, setIcons, getIcon, getPeriod, setPeriod,
+ * isDraggable, remove, setPositionByPixels, getRotateAngle and setRotateAngle declare
+ * RemoteException.
  */
 package map;
 
@@ -15,6 +17,9 @@
 
 public abstract interface IMarkerDelegate
 {
+  /**
+   * Width in pixels of the displayed icon; the u anchor fraction is measured against it.
+   */
   public abstract int getWidth();
   
   public abstract int getPeriod()
@@ -28,11 +33,21 @@
   
   /**
    * A list of BitmapDescriptor objects, alongside the int from getPeriod; setIcon takes a single
-   * descriptor instead.
+   * descriptor instead and getIcon reads one back.
    */
   public abstract ArrayList<BitmapDescriptor> getIcons()
     throws RemoteException;
   
+  /**
+   * The descriptor given to setIcon, or otherwise the first entry of the list given to setIcons.
+   * Returns null when the marker has no icon.
+   */
+  public abstract BitmapDescriptor getIcon()
+    throws RemoteException;
+  
+  /**
+   * Height in pixels of the displayed icon; the v anchor fraction is measured against it.
+   */
   public abstract int getHeight();
   
   public abstract String getId();
@@ -88,20 +103,43 @@
   
   public abstract boolean isInfoWindowShown();
   
+  /**
+   * Whether perspective drawing is enabled for the marker; setPerspective switches it.
+   */
   public abstract boolean isPerspective();
+  
+  public abstract void setPerspective(boolean paramBoolean);
   
   public abstract int getMarkerHashCode();
   
+  /**
+   * Sets the point of the icon that sits on the marker position, as fractions of getWidth and
+   * getHeight: (0, 0) is the top left corner and (1, 1) the bottom right. getAnchorU and
+   * getAnchorV return the values the marker currently draws with.
+   */
   public abstract void setAnchor(float paramFloat1, float paramFloat2);
+  
+  public abstract float getAnchorU();
+  
+  public abstract float getAnchorV();
   
   public abstract void setPeriod(int paramInt)
     throws RemoteException;
   
+  /**
+   * Rotation of the icon; getRotateAngle returns the value last set here.
+   */
   public abstract void setRotateAngle(float paramFloat)
+    throws RemoteException;
+  
+  public abstract float getRotateAngle()
     throws RemoteException;
   
   public abstract void setIcons(ArrayList<BitmapDescriptor> paramArrayList)
     throws RemoteException;
   
+  /**
+   * Replaces the shown icon with a single descriptor, which getIcon then returns.
+   */
   public abstract void setIcon(BitmapDescriptor paramBitmapDescriptor);
 }
